The paged list has no real notion of where a list ends. When the last page comes back short, the footer still offers another load. Every further pull-up sends the same request and shows the "没有更多数据了" toast again, and the footer never switches to its no-more state. Replies are also applied using whatever page number is current when they arrive, so a reply that comes back after a refresh has started can clear or extend the wrong list.

Wanted: a short page ends the list in the footer until the next refresh. Each reply is applied to the page it asked for. Replies that belong to a list already being reloaded are ignored and do not stop the new refresh's indicator.

Today `getList` puts `page` into the params and posts. The success handler then reads the same `page` field when the reply lands. It checks `page == 1` to decide whether to clear the adapter. It does `page++` when rows came back, and it checks `page > 1` to decide whether to toast "没有更多数据了". That means the handler works on the page that is current at reply time, not the page the request asked for. If `onRefresh` sets `page = 1` while a load-more for page 3 is still in flight, that page-3 reply sees `page == 1`. It clears the list, fills it with page-3 rows and moves `page` to 2. The refresh reply then sees `page == 2`, so it does not clear and appends page-1 rows after the page-3 rows, and `page` ends up at 3. Whether the refresh layout can ever start a refresh while a load-more is pending is a library detail, probably uncommon but not ruled out. This class should not depend on it.

The second gap is the end of the list. A page is asked for with `per` set to `"10"`, but nothing compares the returned size with that. Suppose page 2 returns 4 rows. They are appended and `page` becomes 3. The footer stays ready, so the next pull-up asks for page 3, gets an empty list and shows the toast. Every pull-up after that repeats the request and the toast, because `page` never moves past 3. The layout has a no-more-data state for exactly this case, and it is never used.

The third problem is in `onFinish`. It calls both `finishRefresh()` and `finishLoadMore()` no matter which gesture started the request. It always reports success, even after a network failure or an error reply. If a stale request finishes while a newer refresh is running, it stops the newer refresh's spinner early.

I fix all three with per-request state captured when the request goes out. At the start of `getList`, I copy `page` into a final `requestPage` and the new `generation` counter into a final `requestGeneration`. `getList` also takes a `refreshing` flag, so the handler knows which indicator belongs to it. `onRefresh` raises `generation` before it asks for page 1. The handler compares its captured generation with the current one. If they differ, the reply belongs to a list that has since been replaced. It then leaves the rows and `page` alone and shows no toast.

I considered cancelling the in-flight request instead. Nothing in this class holds a handle on what `HttpUtils.post` starts, and I don't want to depend on how that helper exposes cancellation. A generation counter needs nothing outside this file and covers any number of overlapping replies. I also considered a "busy" flag that refuses new requests while one is pending. That would block a user's refresh behind a slow load-more, which is the wrong way round. A refresh should always win.

The page arithmetic changes from `page++` to `page = requestPage + 1`. For requests in the current generation, this gives the same result as before in the normal sequential case. Page 2 returning 10 rows still leaves `page` at 3. Now it also stays correct if two replies for the same page arrive, for example a load-more fired while the refresh for page 1 was still pending. Both replies then set `page` to 2 instead of pushing it to 3. The clear-on-first-page test likewise becomes `requestPage == 1`, and the toast test becomes `requestPage > 1`.

For the end of the list, I add a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `per`. That is the same `"10"` string the server gets today, so the request does not change. After a successful reply in the current generation, the handler notes `reachedEnd = count < PAGE_SIZE`. The flag is a field of the anonymous handler, so `onFinish` can read it. Page 2 returning 4 rows appends them, sets `page` to 3 and marks the end. Page 3 returning nothing (which can only follow a full page 2 now) shows the toast, leaves `page` at 3 and also marks the end. A first page of 3 rows marks the end too, so the footer does not offer a load that can only come back empty. An empty first page does the same, and the empty view still shows as before because `setEmptyView` and `notifyDataSetChanged` run after every success.

`onFinish` now finishes only the indicator that belongs to this request. For a refresh in the current generation, it calls `finishRefresh(succeeded)` and then `setNoMoreData(reachedEnd)`. A refresh from an older generation does nothing, because the newer refresh owns the spinner. For a load-more that reached the end, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(succeeded)`. A stale load-more only reaches that last call with `succeeded` false. I expect the library to ignore it unless a load is actually running, which still needs checking against the version in use. `succeeded` is set only when a current-generation reply reports `isSuccess()`. Error replies and network failures therefore finish the indicator in its failed state instead of pretending all went well.

`onRefresh` also calls `setNoMoreData(false)` before asking for page 1. Once a list has ended, only a refresh can bring it back. The new first page may have more rows than the old list, so load-more has to be available again until that reply says otherwise. If the refresh fails, the flag stays false and the old rows stay visible. This matches how the old rows already survive a failed refresh, because they are only cleared on a successful first-page reply.

`onFailure` now shows "网络请求失败" only for a request of the current generation. A stale request failing says nothing about the list the user is looking at, and a toast for it would be misleading. Failures of current requests still toast exactly as before.

Callers construct the class the same way. The constructor signature, the params keys and their values, the empty text and the autoRefresh on construction all stay as they are. What a user of those four screens notices is this. The footer shows its no-more state after a short page, instead of re-requesting and toasting on every pull-up. A refresh re-enables loading. A failed load shows the layout's failure state.

The comments that describe the old behaviour need to follow. The note on `page` should say it moves to one past the page that last returned rows. The worked example above the size check should show the short-page case. The `onFinish` comment no longer holds, because it says both indicators stop whichever started the request.

A test should pin down four cases. First, page 1 with 10 rows leaves `page` at 2 and load-more enabled. Second, a following page 2 with 4 rows appends, sets `page` to 3 and finishes load-more with no more data. Third, a refresh after that clears the no-more state and replaces the rows. Fourth, a page-3 reply delivered after a refresh has started changes neither the rows nor `page`, shows no toast and does not finish the refresh indicator. An error reply on a refresh should leave the old rows and report a failed refresh.

@@ -36,6 +36,11 @@
  * 我的粉丝、佣金记录、我的订单、分销订单共用；params 是列表自己的参数，token 和页码在这里加上
  */
 public class PageList<E> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final Context context;
     private final SmartRefreshLayout refresher;
     private final BaseQuickAdapter<E, ?> adapter;
@@ -48,9 +53,15 @@
      */
     private final TypeToken<Response<ListBean<E>>> type;
     /**
-     * The next page to request, starting at 1. It advances only when a page returns rows.
+     * The next page to request, starting at 1. It moves to one past the page that last returned
+     * rows, so it advances only when a page returns rows.
      */
     private int page = 1;
+    /**
+     * Counts started refreshes. A reply sent under an older count belongs to a list that has been
+     * replaced since, so it is ignored.
+     */
+    private int generation = 0;
 
     @SuppressWarnings("unchecked")
     public PageList(Context context, SmartRefreshLayout refresher, RecyclerView recyclerView, BaseQuickAdapter<E, ?> adapter,
@@ -78,45 +89,75 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success clear the old rows.
+        // Resetting to 1 makes the next success clear the old rows. Raising the generation drops
+        // any reply still on its way for the list being replaced.
         page = 1;
-        getList();
+        generation++;
+        // The new first page may hold more rows than the old list had when it ended.
+        refresher.setNoMoreData(false);
+        getList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Reuses the current page, which already points past the last loaded page.
-        getList();
+        getList(false);
     }
 
-    private void getList() {
+    private void getList(final boolean refreshing) {
+        // The page and generation are fixed when the request goes out, so the reply is applied to
+        // the page it asked for even if a refresh starts in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // The same params object is reused for every request. put overwrites the token and paging
         // values each time while keeping the caller's own keys.
         params.put("token", SPUtils.getStringData(context, "token", ""));
-        params.put("p", page);
-        params.put("per", "10");
+        params.put("p", requestPage);
+        params.put("per", String.valueOf(PAGE_SIZE));
         HttpUtils.post(url, params, new onOKJsonHttpResponseHandler<ListBean<E>>(type) {
+            /**
+             * Set when a current reply reports success; onFinish reports it to the indicator.
+             */
+            private boolean succeeded = false;
+            /**
+             * Set when a current reply returned a short page, so no further page exists.
+             */
+            private boolean reachedEnd = false;
+
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
             @Override
             public void onSuccess(int statusCode, Response<ListBean<E>> response) {
                 // On an error reply the message is shown and both the rows and the page number
                 // stay as they were.
+                if (!isCurrent()) {
+                    // A later refresh has replaced the list this reply was meant for.
+                    return;
+                }
                 if (!response.isSuccess()) {
                     T.showShort(context, response.getMsg());
                     return;
                 }
-                if (page == 1) {
+                succeeded = true;
+                if (requestPage == 1) {
                     // Old rows are cleared only once a first-page reply succeeds, so they stay
                     // visible during the refresh.
                     adapter.getData().clear();
                 }
                 // For example, page 2 returning 10 rows appends them and sets page to 3. If page 3
-                // then returns none, the "no more" toast shows and page stays 3.
-                if (response.getData().list.size() > 0) {
+                // then returns 4 rows, they are appended, page becomes 4 and the list has ended.
+                // If page 3 returns none instead, the "no more" toast shows, page stays 3 and the
+                // list has ended as well.
+                int count = response.getData().list.size();
+                if (count > 0) {
                     adapter.getData().addAll(response.getData().list);
-                    page++;
-                } else if (page > 1) {
+                    page = requestPage + 1;
+                } else if (requestPage > 1) {
                     T.showShort(context, "没有更多数据了");
                 }
+                reachedEnd = count < PAGE_SIZE;
                 // Set after every success; the adapter shows it only while its data is empty.
                 adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
@@ -124,16 +165,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                T.showShort(context, "网络请求失败");
+                // A stale request failing says nothing about the list now on screen.
+                if (isCurrent()) {
+                    T.showShort(context, "网络请求失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so both the refresh and the
-                // load-more indicators stop, whichever one started the request.
-                refresher.finishRefresh();
-                refresher.finishLoadMore();
+                // onFinish runs after both success and failure. Only the indicator that started
+                // this request is stopped, and it shows whether the request succeeded.
+                if (refreshing) {
+                    // A stale refresh leaves the spinner to the newer refresh that owns it.
+                    if (isCurrent()) {
+                        refresher.finishRefresh(succeeded);
+                        refresher.setNoMoreData(reachedEnd);
+                    }
+                } else if (reachedEnd) {
+                    refresher.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresher.finishLoadMore(succeeded);
+                }
             }
         });
     }
